Compression and decompression only accept a whole byte array. When the payload sits inside a larger buffer, for example behind a few packet bytes, the caller must first copy it into an array of its own, or the neighbouring bytes get compressed or inflated with it.

Let callers compress or decompress just part of an array, given by an offset and a length. The result must equal that of passing those bytes alone, including the stored length prefix. A range that does not fit the array should fail with an IndexOutOfBoundsException. Whole-array calls must behave exactly as they do now.

Both directions take their bounds from the array itself. On the compress side, `rawData.length` goes into the little-endian prefix and sizes the output buffer, and `gzip.write(rawData)` pushes in every byte. On the decompress side, the size check, `gzipCompressedByteCount` and the fixed start index of 4 all assume that the blob begins at index 0 and ends where the array ends. So a payload embedded in a bigger buffer can only be handled by copying it out first.

A small example shows the compress side. Take a 12-byte buffer with two leading packet bytes and a 10-byte payload at index 2. Passing the buffer today writes the prefix 0C 00 00 00 and compresses all 12 bytes, so the receiver gets the two packet bytes back as data. With an offset of 2 and a length of 10, the prefix becomes 0A 00 00 00 and only the payload goes through the stream, which is what a separate 10-byte array would give.

The decompress side fails more visibly. Suppose a 40-byte packet carries a 30-byte blob at index 5. Today the byte count is 36 and reading starts at index 4, which is the packet byte just before the blob, so `GZIPInputStream` almost certainly rejects the header. With the range given, the count is 26 and reading starts at index 9, right behind the blob's own 4-byte prefix. The last five bytes of the packet stay out of the stream as well.

I want this as overloads of `compress` and `decompress` that take an offset and a length, with the single-array methods calling them for the full range. That keeps one implementation per direction, so the two forms cannot drift apart. The parameter order follows the one that `GZIPOutputStream.write` and the `ByteArrayInputStream` constructor already use, and both of those accept a range directly, so no intermediate copy is needed.

Two alternatives come to mind. Copying the range inside the helper and passing the copy on would be shorter, but it only moves the extra allocation from the caller to here. Taking a `ByteBuffer` would also express a range, and the prefix is already built with one, but callers elsewhere in the program pass plain byte arrays in and take byte arrays back, so they would have to wrap their data for no gain.

The easiest mistake is a half-converted `compress`. If `putInt` kept `rawData.length` while the write used the range, the gzip data would be right and the prefix wrong. `decompress` would not notice, since it takes the output size from the end of the gzip stream, yet any reader that trusts the prefix would be misled. The prefix, the buffer size and the write therefore all have to use `length` together. The stored layout itself stays the same: four bytes, then the gzip data.

Bad ranges need an explicit check, because the streams do not agree on them. `ByteArrayInputStream` silently shortens a range that runs past the array. For a 20-byte array with offset 10 and length 30, it would offer just the 6 bytes from index 14 on, and the caller would see some confusing stream error instead of the real mistake. A private `checkRange` that throws `IndexOutOfBoundsException` with the three numbers gives both directions the same clear answer. It compares `offset` with `data.length - length`, since adding offset and length could overflow for an offset near the int maximum.

That check is a programming-error check and stays separate from the existing one for short input. A valid range of four bytes or fewer still raises the `IOException` with its present text, now judged by the range's length and not the array's. For whole-array calls the two lengths are equal, so nothing changes there: a 4-byte array still gets that `IOException`, and the range check always passes for offset 0 and the full length. An empty range is legal for `compress` and gives a zero prefix plus an empty gzip stream, as an empty array does.

The variant with a caller-supplied fallback keeps to whole arrays. Callers such as `BFileEncoder` pass the same array as data and fallback, and with a range it would be unclear whether the fallback means the whole buffer or only the slice. I would rather leave that question open than settle it by accident. The existing two-array calls, including the one that passes null, still resolve as before, because the new `compress` takes three arguments.

Tests should pin down that compressing a range equals compressing a copy of those bytes, prefix included, and that a blob with extra bytes before and after it inflates to the original. They should also cover a range ending exactly at the array's end, a range of four bytes inside a longer array for the `IOException`, and a negative offset, a negative length and an overlong range for the `IndexOutOfBoundsException`. The file's opening comment should mention the ranges too.

@@ -1,7 +1,8 @@
 /*
  * Compresses a byte array with gzip and prefixes the result with the original length as a 4-byte
  * little-endian int; decompress skips that prefix and inflates the rest. compress has a variant
- * that returns a caller-supplied fallback instead of throwing.
+ * that returns a caller-supplied fallback instead of throwing. Both directions can also work on a
+ * part of a larger array, given as an offset and a length.
  */
 package com.ralrevio.common.codecs;
 
@@ -36,16 +37,29 @@
 	
 	@NonNull
 	public static byte[] compress(@NonNull byte[] rawData) throws IOException {
+		return compress(rawData, 0, rawData.length);
+	}
+	
+	/**
+	 * Compresses length bytes of rawData, starting at offset. The result is the same as for an
+	 * array that holds only those bytes.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within rawData
+	 */
+	@NonNull
+	public static byte[] compress(@NonNull byte[] rawData, int offset, int length) throws IOException {
+		checkRange(rawData, offset, length);
+		
 		// Header holds the uncompressed length, e.g. 10 raw bytes give 0A 00 00 00.
 		byte[] lenAsBytes = ByteBuffer.allocate(4)
 			.order(ByteOrder.LITTLE_ENDIAN)
-			.putInt(rawData.length)
+			.putInt(length)
 			.array();
 		
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(rawData.length);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(length);
 		GZIPOutputStream gzip = new GZIPOutputStream(bos);
 		
-		gzip.write(rawData);
+		gzip.write(rawData, offset, length);
 		// Closing finishes the deflate stream and writes the gzip trailer; reading bos before this
 		// would give truncated data.
 		gzip.close();
@@ -63,14 +77,27 @@
 	
 	@NonNull
 	public static byte[] decompress(@NonNull byte[] compressedData) throws IOException {
+		return decompress(compressedData, 0, compressedData.length);
+	}
+	
+	/**
+	 * Decompresses the length bytes of compressedData that start at offset. The range covers the
+	 * 4-byte header and the gzip data behind it; bytes outside the range are not read.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within compressedData
+	 */
+	@NonNull
+	public static byte[] decompress(@NonNull byte[] compressedData, int offset, int length) throws IOException {
+		checkRange(compressedData, offset, length);
+		
 		// Four bytes or fewer means the header alone, with no gzip data behind it.
-		if (compressedData.length <= 4) throw new IOException("decompress Must be >4 bytes");
+		if (length <= 4) throw new IOException("decompress Must be >4 bytes");
 		
-		int gzipCompressedByteCount = compressedData.length - 4;
+		int gzipCompressedByteCount = length - 4;
 		
 		// Starts after the header; the stored length is not read back, so the output size comes
 		// from the end of the gzip stream.
-		ByteArrayInputStream bis = new ByteArrayInputStream(compressedData, 4, gzipCompressedByteCount);
+		ByteArrayInputStream bis = new ByteArrayInputStream(compressedData, offset + 4, gzipCompressedByteCount);
 		GZIPInputStream gzis = new GZIPInputStream(bis, gzipCompressedByteCount);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		
@@ -88,5 +115,14 @@
 		
 		return bos.toByteArray();
 	}
+	
+	private static void checkRange(@NonNull byte[] data, int offset, int length) {
+		// ByteArrayInputStream would silently shorten a range that runs past the end of the array.
+		// Subtracting avoids the int overflow that offset + length could cause.
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length
+				+ " array=" + data.length);
+		}
+	}
 
 }
